Login-state listeners currently hear every passport broadcast, not every change of state. A repeated login-success or logout broadcast reaches them again as if something had changed. So does a login broadcast that only confirms the session that was already there when the first listener joined. Each such call can make the push, config and logging setups re-initialise for no reason. Listeners should hear only real transitions: signed in to signed out, signed out to signed in, or a switch to another account. The bookkeeping must stay consistent when listeners come and go on different threads.

The service keeps a single BroadcastReceiver for both passport broadcasts. Its onReceive turns the action into a boolean: true for ACTION_LOGIN_SUCCESS, false for anything else. It then passes that boolean to every listener in loginListeners. Nothing is remembered between calls, so the receiver cannot tell a change from a repeat. Two logout broadcasts in a row produce two onLoginStateChanged(false) calls. A login broadcast while the store already holds a session produces onLoginStateChanged(true) even though nothing has changed.

Several parts of the program hang real work on this callback. The push environment, the Apollo setup and the audio recording manager all register listeners. A spurious true probably makes them rebuild connections or reload configuration, and a spurious false may tear them down. The fix belongs in this class, because only this class sits between the broadcasts and all of those listeners. Asking each listener to deduplicate on its own would repeat the same comparison in every caller, and they would not agree on a baseline.

The baseline is the central question. A transition only means something relative to a known previous state. The natural moment to capture that state is when the receivers get registered, which addLoginStateListener does when loginListeners is empty. At that moment I read isLogin(), and getUid() when signed in, and store both as the state listeners are taken to know. From then on every broadcast is compared against that stored value, and only a difference is passed on and becomes the new baseline.

I track the uid and not just the boolean because dropping a login broadcast purely on "already logged in" would swallow an account switch. A switch probably goes through a logout broadcast first, but that still has to be checked against the login SDK. Comparing the uid costs almost nothing and makes the rule exact. A login broadcast is dropped only if the last known state is logged in with the same uid. A logout broadcast is dropped only if the last known state is already logged out. For the logout case I store a null uid, so the comparison is Objects.equals on two nulls. That needs an import of java.util.Objects, which is in the standard library.

Reading getUid() inside the receiver assumes the store is updated before the success broadcast goes out, which is probably true of the login SDK. If it were not, the uid read would be stale, and a login for another account could be dropped as if it were the known session.

Example one: the driver is signed in as uid "123" when the push environment adds the first listener. The baseline becomes logged in with "123". A login-success broadcast for the same session then arrives. Today the listener hears true. With the change it hears nothing, because state and uid both match. A logout broadcast follows, and the listener hears false in both versions. A second logout broadcast produces another false today, and nothing with the change.

Example two: with a logged-in "123" baseline, a login broadcast arrives while the store now reports "456". The state is still true, but the uid differs, so the listener hears true and the baseline moves to "456". Without the uid this case would be lost, which is why I do not keep only a Boolean.

Concurrency needs care. The "list is empty, register receivers" step in addLoginStateListener is a check followed by an action. The matching step in removeLoginStateListener is the same. Once a baseline is seeded there as well, a broadcast racing with those steps could read half-updated state. I put registration, seeding, clearing and the compare-and-record step in onReceive under one private lock object. I keep the listener loop outside the lock. The CopyOnWriteArrayList comment promises that a listener may add or remove listeners from inside onLoginStateChanged, and calling out while holding the lock would invite deadlocks with whatever the listener locks.

When the last listener leaves, removeLoginStateListener unregisters the receiver. From then on the state can change unheard, so I clear the baseline to null. The next first listener then takes a fresh snapshot instead of comparing against something stale. If a broadcast slips in after the unregister, the null baseline lets it through, but the list is empty, so nobody hears it. The stored value it leaves behind is overwritten by the next registration anyway. The compare-and-record helper also treats a null baseline as "unknown, pass on", so nothing is ever silently dropped while no baseline exists.

One thing deliberately stays as it is: any action other than login success still counts as a logout. The comment in onReceive says so, and I have no second action constant to distinguish on. What changes for callers is only which broadcasts reach them. The calls and arguments for a real change are identical. A listener that joins while others exist does not get a synthetic call for the current state. That was true before, and callers such as PrivacyProtocolManager already query isLogin() directly when they need it.

The reflective test helper clears loginListeners directly and leaves the receiver registered and the baseline set. After that, the next addLoginStateListener sees an empty list, registers again as it does today, and reseeds the baseline from isLogin(). So the helper keeps working, and each test starts from the real store state instead of a leftover one.

A test should pin down the following. A duplicate logout broadcast is not forwarded. A login broadcast matching the seeded session is not forwarded. A login broadcast with a different uid is forwarded. After the last listener is removed and a new one added, the baseline comes from the store at that moment. Adding and removing from inside onLoginStateChanged must still work without blocking. The class comment and the add documentation currently say listeners hear every login and logout. I rewrite them to say that listeners hear changes.

@@ -1,7 +1,8 @@
 /*
  * Front for the login SDK's view of the signed-in driver. Phone, uid and token are read straight
  * from the login store, and login and logout arrive as passport broadcasts that one receiver
- * passes on to listeners. init hands the agreements to the login screen and sends a signed-out
+ * passes on to listeners only when the login state or the signed-in account really changes.
+ * init hands the agreements to the login screen and sends a signed-out
  * user to log in.
  */
 package com.didi.sdk.business.api;
@@ -16,6 +17,7 @@
 import com.didi.unifylogin.api.LoginApi;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The signed-in driver, as the login SDK keeps it. */
@@ -29,12 +31,31 @@
      */
     private final List<DriverInfoServiceProvider.LoginStateChangedListener> loginListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the receiver registration and the last state passed on, so that adding the first
+     * listener, removing the last one and an arriving broadcast see one consistent picture.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The login state listeners last heard about, or null while no receiver is registered and
+     * nothing is known. A broadcast that repeats this state is not passed on.
+     */
+    private Boolean lastNotifiedLogin;
+
+    /** The uid that went with lastNotifiedLogin; null when that state is logged out. */
+    private String lastNotifiedUid;
+
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // One receiver serves both broadcasts, so any action other than login success is
             // reported as a logout.
             boolean isLogin = PassportBroadcastHelper.ACTION_LOGIN_SUCCESS.equals(intent.getAction());
+            // Listeners are called outside the lock, so they may add or remove listeners freely.
+            if (!recordLoginState(isLogin)) {
+                return;
+            }
             for (DriverInfoServiceProvider.LoginStateChangedListener l : loginListeners) {
                 l.onLoginStateChanged(isLogin);
             }
@@ -46,29 +67,62 @@
     }
 
     /**
-     * Adds a listener that hears each login and logout. The first one registers for the login
-     * SDK's broadcasts.
+     * Records the state a broadcast announces and tells whether it differs from what listeners
+     * last heard. A repeated logout, or a login for the account already known to be signed in,
+     * is dropped; a login for another account still counts as a change.
      */
-    public void addLoginStateListener(DriverInfoServiceProvider.LoginStateChangedListener listener) {
-        // The receivers are registered while the list is still empty, before the listener joins,
-        // so registration happens once each time the list goes from empty to non-empty.
-        if (loginListeners.isEmpty()) {
-            PassportBroadcastHelper.registerLoginReceiver(loginReceiver);
-            PassportBroadcastHelper.registerLogoutReceiver(loginReceiver);
-        }
-        // A listener added twice is kept once, so it hears each change once and a single remove
-        // detaches it.
-        if (!loginListeners.contains(listener)) {
-            loginListeners.add(listener);
+    private boolean recordLoginState(boolean isLogin) {
+        String uid = isLogin ? getUid() : null;
+        synchronized (stateLock) {
+            if (lastNotifiedLogin != null && lastNotifiedLogin == isLogin
+                    && Objects.equals(lastNotifiedUid, uid)) {
+                return false;
+            }
+            lastNotifiedLogin = isLogin;
+            lastNotifiedUid = uid;
+            return true;
         }
     }
 
-    /** Removes a listener; once none is left, the broadcasts are no longer heard. */
+    /**
+     * Adds a listener that hears each change of login state or account. The first one registers
+     * for the login SDK's broadcasts and takes the current state as the starting point.
+     */
+    public void addLoginStateListener(DriverInfoServiceProvider.LoginStateChangedListener listener) {
+        synchronized (stateLock) {
+            // The receivers are registered while the list is still empty, before the listener
+            // joins, so registration happens once each time the list goes from empty to
+            // non-empty. The state at that moment is what later broadcasts are compared against.
+            if (loginListeners.isEmpty()) {
+                boolean loggedIn = isLogin();
+                lastNotifiedLogin = loggedIn;
+                lastNotifiedUid = loggedIn ? getUid() : null;
+                PassportBroadcastHelper.registerLoginReceiver(loginReceiver);
+                PassportBroadcastHelper.registerLogoutReceiver(loginReceiver);
+            }
+            // A listener added twice is kept once, so it hears each change once and a single
+            // remove detaches it.
+            if (!loginListeners.contains(listener)) {
+                loginListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; once none is left, the broadcasts are no longer heard and the last
+     * known state is forgotten.
+     */
     public void removeLoginStateListener(DriverInfoServiceProvider.LoginStateChangedListener listener) {
-        // remove returns false for a listener that was never added, so the receiver is
-        // unregistered only when the last known listener leaves.
-        if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
-            PassportBroadcastHelper.unregisterReceiver(loginReceiver);
+        synchronized (stateLock) {
+            // remove returns false for a listener that was never added, so the receiver is
+            // unregistered only when the last known listener leaves.
+            if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
+                PassportBroadcastHelper.unregisterReceiver(loginReceiver);
+                // Without a receiver the state can change unheard, so the next first listener
+                // takes a fresh starting point rather than this one.
+                lastNotifiedLogin = null;
+                lastNotifiedUid = null;
+            }
         }
     }
 
